The vote load test can only be run one way: a single worker for a fixed 100 seconds. Getting more concurrency or a different duration means editing the source. When the run ends it just stops. There is no overall figure for how many calls completed, their average or worst latency, or the sustained rate. The per-second header also names five buckets while six numbers follow it. Thread count and duration should be settable from the command line, with today's behaviour as the default. A run should end with a summary, and the bucket header should match its numbers.

Today doPerformance schedules a PrintCount timer every second. It builds a ScheduledThreadPoolExecutor sized at 1000 but submits only c workers, with c fixed at 1. It sleeps 100000 ms, then calls shutdownNow and cancels the timer. Each worker loops on testMethod, bumps count and passes the elapsed milliseconds to handlerLatency, which puts the call into one of six buckets. The whole test shape is literals in one method, so a different load means recompiling. After shutdownNow nothing is waited for and nothing is reported. The only output is the scroll of per-second lines, and the last of those may print before the final calls finish.

I want three things. The worker count and run length become parameters. The run ends with a summary once the workers have stopped. The per-second header is corrected. These belong together. Once the load is configurable, people need one final line to compare runs, and the per-second line is already misleading. Its text reads "50/100/200/500/>500", but it prints six counters: latency50, latency100, latency200, latency500, latency1000 and latencyBigger1000. The fifth value really counts calls between 501 and 1000 ms, and the sixth counts calls over 1000 ms. I will relabel it as "<=50/<=100/<=200/<=500/<=1000/>1000 (totals)". The bounds then match handlerLatency, and the label says these are running totals, which the existing PrintCount comment already explains.

For configuration I keep the no-argument doPerformance and have it delegate to a new doPerformance(int threads, long durationMillis). The defaults are two public constants, DEFAULT_THREADS at 1 and DEFAULT_DURATION_MILLIS at 100000, so calling the old method runs the same load as now. I considered only replacing the literals with fields, but a method call lets a test or another tool start a run with its own shape without touching shared state. main reads an optional first argument as the thread count and an optional second as seconds, multiplied by 1000. If either fails to parse, main prints a one-line usage message and returns instead of throwing. The new method rejects a thread count below 1 or a duration below 1 ms with an IllegalArgumentException. A zero-thread run would otherwise sleep for the whole duration and report nothing.

The pool is now sized to the thread count instead of a fixed 1000. The pool's only job here is to hold the workers, and a core size far above the number of submitted tasks said nothing useful. The comment about c=1 and "raise c" becomes false, so I replace it with one saying there is one pool thread per worker. The comment about the 100 s run is reworded around durationMillis. It keeps the point that the timer must be cancelled because Timer's thread is non-daemon.

The summary needs figures that the current counters cannot give. count is reset by getAndSet(0) every tick, so it cannot serve as a total. The buckets give a distribution but no sum and no maximum. I add totalCount as an AtomicInteger, plus totalLatency and maxLatency as AtomicLong, which needs a new import. All three are updated at the top of handlerLatency, which runs exactly once per completed call. That keeps MutiThread and the existing count logic as they are. The maximum is kept with a compare-and-set loop: it reads the current maximum and only tries to replace it while the new latency is larger. I chose this over accumulateAndGet so as not to raise the required Java level beyond what the file already depends on.

Ending the run needs more care than before. shutdownNow interrupts the workers, but a worker inside QDHttpClientService.httpPost probably does not stop until that call returns. It then sees the interrupt at the loop check in run. If I summarise right after shutdownNow, calls still in flight would be missed, or worse, counted halfway. So after shutdownNow and timer.cancel I call awaitTermination with a 30-second cap, which needs TimeUnit imported. Only then do I call printSummary. The elapsed time is measured from just before the workers are submitted to just after that wait. Calls that finish during the wait are counted, so their time belongs in the denominator too.

printSummary prints a line with threads, elapsed milliseconds and the number of calls. With zero calls it says no call completed and returns, which avoids dividing by zero for the average and the percentages. Otherwise it prints the average latency to one decimal place, the maximum and calls per second to two decimal places. A last line gives each bucket's share of the total through a small percent helper, using the same six bounds as the corrected header. String.format is standard and keeps the numbers readable.

Here is an example. Under the present code, java PerformanceToolUtil 20 30 ignores both arguments, runs one worker for 100 seconds and ends silently. Under the new code the same command runs 20 workers for 30000 ms. Suppose 400 calls complete with summed latencies of 120000 ms, a worst call of 2400 ms, 100 calls in the 201–500 ms bucket, and 30500 ms elapsed including the wait. The summary then reads calls 400, avg latency ms 300.0, max latency ms 2400 and calls per sec 13.11, because 400 × 1000 / 30500 is about 13.114. The <=500 bucket shows 25.0%.

With no arguments, the new main uses DEFAULT_THREADS and DEFAULT_DURATION_MILLIS. That is one worker for 100000 ms, the same load as today, and now followed by a summary. With an argument such as "abc" it prints the usage line and starts nothing. With "0" it reaches doPerformance and the IllegalArgumentException propagates out of main. That is acceptable for a command-line tool and clearer than a silent empty run.

There is one edge I am accepting. If awaitTermination times out because a worker is stuck in an HTTP call for more than 30 seconds, that worker may still finish and update counters while the summary prints. totalCount and the buckets are incremented in separate steps, so the percentages could be off by a call. That only happens in a pathological run, and the summary is a report, not an assertion. A second edge is the per-call "latency:" println in MutiThread. It gets noisy at high thread counts, but it is existing output that people may read, so I leave it alone.

Nothing else about the request changes. testMethod keeps its signature, URL, parameters and the four random memberIds per call. The existing test that calls new PerformanceToolUtil().testMethod() compiles and behaves as before. The per-second count still comes from count.getAndSet(0), so the "count is for timer" line is unchanged. Only the latency header text differs.

A test should pin down a few things. handlerLatency puts 50 into latency50, 51 into latency100 and 1001 into latencyBigger1000. After such a sequence, totalCount is 3, totalLatency is 1102 and maxLatency is 1001. A test cannot reach this through the same package, because handlerLatency is private, so it is likely easier to check the counters through a short doPerformance run against a stub. Tests should also check that doPerformance(0, 1000) and doPerformance(1, 0) throw IllegalArgumentException, and that a run with no completed calls prints the no-call line instead of failing.

I am not turning testMethod's failures into an error count. It catches and prints exceptions from httpPost itself, so a failed post currently looks like a fast success. Counting errors would mean changing testMethod's contract, and that is a separate concern from making the run's shape configurable and reporting its totals.

@@ -12,7 +12,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PerformanceToolUtil {
 	
@@ -23,6 +25,13 @@
 	private AtomicInteger latency500=new AtomicInteger(0);
 	private AtomicInteger latency1000=new AtomicInteger(0);
 	private AtomicInteger latencyBigger1000=new AtomicInteger(0);
+	// Totals over the whole run, never reset, used for the final summary.
+	private AtomicInteger totalCount=new AtomicInteger(0);
+	private AtomicLong totalLatency=new AtomicLong(0);
+	private AtomicLong maxLatency=new AtomicLong(0);
+	
+	public static final int DEFAULT_THREADS=1;
+	public static final long DEFAULT_DURATION_MILLIS=100000;
 	
 	public void testMethod(){
 		String url="http://qaboss.company.example/marketActivity/vote/vote";
@@ -71,6 +80,12 @@
 	}
 	
 	private void handlerLatency(long latency) {
+		totalCount.incrementAndGet();
+		totalLatency.addAndGet(latency);
+		long max=maxLatency.get();
+		while (latency > max && !maxLatency.compareAndSet(max, latency)) {
+			max=maxLatency.get();
+		}
 		// Upper bounds are inclusive: 50 goes to latency50, 51 to latency100, and 1001 to
 		// latencyBigger1000.
 		if (latency <= 50) {
@@ -97,34 +112,78 @@
 			// never reset, so they are totals since the start.
 			int countPerSec = count.getAndSet(0);
 			System.out.println("count is for timer "+countPerSec);
-			System.out.println("latency ... 50/100/200/500/>500 "+latency50+" "+latency100+" "+latency200+" "+latency500+" "+latency1000+" "+latencyBigger1000);
+			System.out.println("latency ... <=50/<=100/<=200/<=500/<=1000/>1000 (totals) "+latency50+" "+latency100+" "+latency200+" "+latency500+" "+latency1000+" "+latencyBigger1000);
 		}
 		
 	}
 	
+	private void printSummary(int threads, long elapsedMillis) {
+		int total=totalCount.get();
+		System.out.println("summary: threads "+threads+", elapsed ms "+elapsedMillis+", calls "+total);
+		if (total == 0) {
+			System.out.println("summary: no call completed");
+			return;
+		}
+		double avg=(double) totalLatency.get()/total;
+		double perSec=elapsedMillis > 0 ? total*1000.0/elapsedMillis : 0;
+		System.out.println("summary: avg latency ms "+String.format("%.1f", avg)+", max latency ms "+maxLatency.get()+", calls per sec "+String.format("%.2f", perSec));
+		System.out.println("summary: <=50 "+percent(latency50.get(), total)+" <=100 "+percent(latency100.get(), total)+" <=200 "+percent(latency200.get(), total)
+				+" <=500 "+percent(latency500.get(), total)+" <=1000 "+percent(latency1000.get(), total)+" >1000 "+percent(latencyBigger1000.get(), total));
+	}
+	
+	private String percent(int part, int total) {
+		return String.format("%.1f%%", part*100.0/total);
+	}
+	
 	public void doPerformance() throws InterruptedException{
+		doPerformance(DEFAULT_THREADS, DEFAULT_DURATION_MILLIS);
+	}
+	
+	public void doPerformance(int threads, long durationMillis) throws InterruptedException{
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: "+threads);
+		}
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("durationMillis must be at least 1: "+durationMillis);
+		}
 		
 		Timer timer=new Timer();
 		timer.schedule(new PrintCount(), 1000, 1000);
-		ScheduledThreadPoolExecutor executor=new ScheduledThreadPoolExecutor(1000);
-		// The pool allows 1000 core threads, but c=1 submits only a single worker. Raise c for
-		// more concurrent load.
-		int c=1;
-		for(int i=0;i<c;i++){
+		// One pool thread per worker, each looping on testMethod until interrupted.
+		ScheduledThreadPoolExecutor executor=new ScheduledThreadPoolExecutor(threads);
+		long start=System.currentTimeMillis();
+		for(int i=0;i<threads;i++){
 			executor.execute(new MutiThread());
 		}
 		
-		// The test runs 100000 ms = 100 s. Then the workers are interrupted and the timer is
+		// The test runs durationMillis. Then the workers are interrupted and the timer is
 		// cancelled; Timer's thread is non-daemon, so without cancel the JVM would not exit.
-		Thread.sleep(100000);
+		// A worker inside an HTTP call sees the interrupt only after the call returns, so wait
+		// for the workers before printing the summary.
+		Thread.sleep(durationMillis);
 		executor.shutdownNow();
 		timer.cancel();
+		executor.awaitTermination(30, TimeUnit.SECONDS);
+		printSummary(threads, System.currentTimeMillis()-start);
 	}
 	
 	public static void main(String[] args) {
 		PerformanceToolUtil perfTool=new PerformanceToolUtil();
+		int threads=DEFAULT_THREADS;
+		long durationMillis=DEFAULT_DURATION_MILLIS;
 		try {
-			perfTool.doPerformance();
+			if (args.length > 0) {
+				threads=Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				durationMillis=Long.parseLong(args[1])*1000;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("usage: PerformanceToolUtil [threads] [seconds]");
+			return;
+		}
+		try {
+			perfTool.doPerformance(threads, durationMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
